StarView spreads one simple idea, filled stars up to the score and empty ones after it, over more branches and loops than it needs. The score is limited through nested conditions, and the row is drawn in two separate passes with their own position arithmetic. Make this logic shorter and easier to follow, while every score still produces exactly the same picture.

The star row depends on one fact: position i is filled when i is below value. The present drawing code hides that by running two loops. The first draws star at i * starWidth, and the second restarts its counter at zero and adds value back to find where each unstar belongs. Both compute the same kind of offset, so any change to the spacing has to be made twice and kept in step. A single loop up to maxValue that picks the bitmap by comparing i with value says the same thing once.

The vertical offset has a similar redundancy. starTop starts at 0 and is only recomputed when starHeight is below textHeight, but totalHeight is already the larger of the two. If the stars are 20 pixels high and the text 30, both forms give (30 - 20) / 2 = 5. If the stars are 40 and the text 30, the present code skips the branch and keeps 0, and the plain expression gives (40 - 40) / 2, which is also 0. The condition can therefore go, provided the comment explains why the result is zero in the second case. The note that the text is not shifted when the stars are taller still holds and is worth keeping.

In setNumber, the nested conditions amount to a clamp of the floored score between 0 and maxValue, so Math.max and Math.min express it directly. For 3.7, the present code reaches the innermost branch and stores 3; the new expression floors to 3 and leaves it alone. For 7, the present code assigns maxValue; the new one takes the smaller of maxValue and 7, with the same result. Since callers pass a score divided by 20, fractional input is probably common, so the floor has to stay: rounding would fill an extra star for 3.7.

Flooring before clamping changes the order of steps, so I check the awkward inputs. A score of -0.5 takes the negative branch today and gives 0; floored it becomes -1, and Math.max lifts that to 0. A huge double is safe because the cast to int saturates rather than wrapping, so Math.min still caps it. NaN fails both comparisons today and casts to 0, and the new expression gives 0 as well. The number field keeps the raw score, so the label is unaffected by any of this.

I considered moving the clamp or the drawing into helper methods, but each has only one use here and a single expression reads well enough in place. A test should pin the filled count for -1, -0.5, 0, 3.7, a score equal to maxValue and 7. With a recorded canvas it could also check that the bitmaps sit at consecutive multiples of starWidth, filled ones first, and that their top offset is zero whenever the stars are at least as tall as the text.

@@ -78,22 +78,12 @@
         // 10 = 150.
         totalWidth = starWidth * maxValue + textWidth + padding;
         totalHeight = Math.max(starHeight, textHeight);
-        float starTop = 0;
-        // Stars are centred vertically only when the text is taller. When the stars are taller,
-        // the text is not shifted.
-        if (starHeight < textHeight) {
-            starTop = (totalHeight - starHeight) / 2;
-        }
+        // Centres the stars vertically when the text is taller and is zero otherwise. When the
+        // stars are taller, the text is not shifted.
+        float starTop = (totalHeight - starHeight) / 2;
 
-        for (int i = 0; i < value; i++) {
-            canvas.drawBitmap(star, i * starWidth, starTop, paint);
-        }
-        for (int i = 0; i < maxValue - value; i++) {
-            canvas.drawBitmap(
-                    unstar,
-                    (value + i) * starWidth,
-                    starTop,
-                    paint);
+        for (int i = 0; i < maxValue; i++) {
+            canvas.drawBitmap(i < value ? star : unstar, i * starWidth, starTop, paint);
         }
 
         paint.setColor(getResources().getColor(textColor));
@@ -110,17 +100,9 @@
 
     public void setNumber(double number) {
         this.number = number;
-        if (number < 0) {
-            value = 0;
-        } else {
-            // Example: 3.7 gives 3 filled stars and 2 empty ones, 7 gives 5 filled and -1 gives 0,
-            // while the label still shows the raw number.
-            if (number > maxValue) {
-                value = maxValue;
-            } else {
-                value = (int) (Math.floor(number));
-            }
-        }
+        // Example: 3.7 gives 3 filled stars and 2 empty ones, 7 gives 5 filled and -1 gives 0,
+        // while the label still shows the raw number.
+        value = Math.max(0, Math.min(maxValue, (int) Math.floor(number)));
         invalidate();
     }
 }
